Every binding pass on the settings screen does more work than it needs. The progress GIF is loaded on the first pass, and again after each full invalidation, even when nothing is loading and its view is hidden. A pass caused by one observable also checks every value's mask twice and carries defaults that are never shown. Opening settings should not pay for an animation nobody sees, and a single value change should cost only its own work. The GIF should load when the loading view is about to be shown. Visibility, checked state, errors and clicks must stay as they are.

executeBindings is the hot path of this class. It runs once at full width after invalidateAll and then again for each emission of the observables it watches. Two kinds of waste sit in it, one large on the first pass and one small on every pass, and both come from the same habit of doing work without asking whether this pass needs it.

The large one is the loading animation. When bit 0x80 is set, loadingAnimation becomes R.raw.progress_bar_horizontal, and the setup block hands it to ImageResourceLoader.loadGifResource for iconView. Nothing there looks at the loading state. A little further down, the same pass sets the visibility of iconView from masterLiveValue, and safeUnbox makes that false when the LiveData has no value yet. The screen can therefore load a GIF and hide its view in one go.

I can't tell from this class how much loadGifResource costs. It probably resolves and decodes a raw resource, perhaps partly off the main thread, and it is still work for something that may never appear. That makes it the first thing to take off the opening pass.

The small one is structural. Values are read under their masks in one half of the method, stored in six locals, and applied under identical masks in the other half. Since the halves are apart, every local needs an else branch with a default, and there is an outer else that fills in all six again. Those defaults never reach a view, because the apply mask equals the read mask.

Take a pass where only the loading LiveData has emitted, so dirtyFlags is 0x20, and the value is true. Today 0x20 & 0xe0 is nonzero, so the value is read, and the other five locals receive false or null. Then all six apply masks are tested again, and only the 0xe0 one leads to a view call. After the change each of the six masks is tested once, and the 0xe0 block reads the value and shows iconView on the spot.

For the first pass, take dirtyFlags 0x80 with isLoading false. Today initialBinding is 0x80, the GIF is loaded, and iconView is then set gone. With the new code the pass only records that a load is owed, in a private boolean called loadingAnimationPending, and iconView is set gone with no load. If a later pass arrives with 0x20 and true, the flag is still set, so the GIF is loaded, the flag is cleared, and the view is made visible. Another false and true after that loads nothing more.

If isLoading is already true on the first pass, the load still happens in that pass, because 0x80 is part of 0xe0. The load also comes before the visibility call, as it does now. A repeated invalidateAll keeps its meaning as well: it raises the flag again, so a visible loading view gets a fresh load immediately and a hidden one gets it the next time it is shown.

I considered simply moving the load under masterLiveValue with no flag. That would load the GIF on every emission of true, and a LiveData can deliver the same value repeatedly, so a cheap pass could turn into an expensive one. Keying it on initialBinding alone is no better, since the loading state may turn true only after that bit has gone. One remembered bit is the least state that covers both cases.

I also thought about remembering the last applied values and skipping view calls when nothing changed. For the analytics switch that is unsafe: the user can flip it, and a re-emission of the old value has to be able to put it back. The error views may have state of their own too. So every emission still reaches its view, and I only remove work that has no effect.

Joining the reads and the applies does move some calls, and I want to be careful about order within each view. analyticsSetting must get setChecked before the setup block attaches analyticsCheckListener, otherwise the first bind could probably look like a user toggle. The joined blocks run before the setup, so that holds. The setup touches neither error view, and with the GIF gone from it, it no longer touches iconView either.

securityButton is the exception. The setup calls applyKycStyle on it, and its visibility is written afterwards. I don't want to depend on whether that styling affects visibility, so I join the isUpdating read to the existing write after the setup instead of pulling the write up. The cost is that source 3 is registered after source 5 rather than between 2 and 4. The local ids themselves are fixed, so a change should still arrive under the right id.

Reading late has one more consequence. A view call early in the pass could in principle change something on the view model before a later value is read. Then the later block simply sees the newer value, having registered its source just before reading it. Registration with null when there is no view model also stays in each block, so an old model is still let go.

The error values keep their ErrorMessage locals. settingsAppliedToast is a StateFlow of EmptyState, and passing its value straight to setError could pick a different overload if there is one. The constructor keeps its signature, which matters because the mapper builds this binding from a component and a view, and the toggle and refresh listeners take the binding itself. Several comments need mending too: the class header, the note on the 0xff mask and the one on the setup all describe the old arrangement.

A test should pin the animation first: a first pass with loading false loads nothing, the first true loads once, a second true loads nothing, and invalidateAll while loading is true loads again. Next it should emit each of the six sources alone and check that only its view changes. Last, it should bind a model with tracking enabled and check that the toggle listener is not attached until the checked state has been set. The one visible difference I expect is that the GIF may begin a moment after its view first appears, since it is no longer fetched ahead of time.

@@ -2,8 +2,9 @@
  * Connects a settings screen to a DiscoveryNotificationViewModel. It casts the mapped views into
  * fields, passes the view model to two nested settings bindings, and turns six observable
  * view-model values into visibility, checked state and error display. The constructor ends with
- * invalidateAll, whose bit 0x80 makes the first executeBindings attach listeners, the drawable,
- * the texts and the loading animation. Each observable owns one low bit, from 0x1 to 0x20, which
+ * invalidateAll, whose bit 0x80 makes the first executeBindings attach listeners, the drawable
+ * and the texts. The loading animation is loaded only when its view is about to be shown. Each
+ * observable owns one low bit, from 0x1 to 0x20, which
  * its onChangeEvent method sets when the observable emits. setViewModel sets 0x40, and
  * executeBindings re-reads a value only when its own bit, 0x40 or 0x80 is dirty. Clicks return
  * through onPositionClick as positions 1, 4 and 5.
@@ -73,6 +74,12 @@
      * 0 to 5. Bit 0x40 marks a new view model and bit 0x80 a full rebind.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True from a full rebind until the loading GIF has been loaded into iconView. Only
+     * executeBindings reads and writes it.
+     */
+    private boolean loadingAnimationPending;
 
     public SettingsFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 15 slots. Slots 12 to 14 are found by view id through viewIdsMap; the
@@ -189,20 +196,15 @@
             this.dirtyFlags = 0;
         }
         DiscoveryNotificationViewModel ViewModel = this.viewModel;
-        // Bit 0x80 is set only by invalidateAll, so the animation resource is chosen only then.
-        // Otherwise it stays 0, and it is unused because the GIF load below runs under the same
-        // bit.
+        // Bit 0x80 is set only by invalidateAll. The GIF load it asks for waits until the loading
+        // view is shown.
         long initialBinding = 0x80L & dirtyFlags;
-        int loadingAnimation = initialBinding != 0 ? R.raw.progress_bar_horizontal : 0;
-        ErrorMessage lastStateValue;
-        boolean masterSwitchChangedValue;
-        boolean masterLiveValue;
-        ErrorMessage toastMessageValue;
-        boolean securityVisibleValue;
-        boolean hasVisibleOptionsValue;
-
-        // Mask 0xff covers all eight bits. When none is set, every value keeps its default, and no
-        // view step below runs because each one is gated by its own mask.
+        if (initialBinding != 0) {
+            loadingAnimationPending = true;
+        }
+
+        // Mask 0xff covers all eight bits. When none is set, no view step below runs. Each value
+        // is applied where it is read, so its mask is tested once per pass.
         if ((dirtyFlags & 0xffL) != 0) {
             // Each block registers its source under a fixed local id from 0 to 5, which
             // onFieldChange maps back to a bit. Registering null when there is no view model drops
@@ -212,9 +214,8 @@
                 updateLiveDataRegistration(0, hasVisibleOptions);
                 // safeUnbox turns a missing value into false, so a LiveData with no value yet
                 // counts as hidden.
-                hasVisibleOptionsValue = ViewDataBinding.safeUnbox(hasVisibleOptions != null ? hasVisibleOptions.getValue() : null);
-            } else {
-                hasVisibleOptionsValue = false;
+                boolean hasVisibleOptionsValue = ViewDataBinding.safeUnbox(hasVisibleOptions != null ? hasVisibleOptions.getValue() : null);
+                VisibilityBindingsKt.setVisibleGone(this.notificationSettings.getRoot(), hasVisibleOptionsValue);
             }
 
             if ((dirtyFlags & 0xc2L) != 0) {
@@ -222,51 +223,36 @@
                 // StateFlow sources are registered through ViewDataBindingKtx, but their changes
                 // still reach onFieldChange under local id 1.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, toastMessage);
-                toastMessageValue = toastMessage != null ? toastMessage.getValue() : null;
-            } else {
-                toastMessageValue = null;
+                ErrorMessage toastMessageValue = toastMessage != null ? toastMessage.getValue() : null;
+                this.secondaryErrorView.setError(toastMessageValue);
             }
 
             if ((dirtyFlags & 0xc4L) != 0) {
                 LiveData<ErrorMessage> lastState = ViewModel != null ? ViewModel.getErrorMessage() : null;
                 updateLiveDataRegistration(2, lastState);
-                lastStateValue = lastState != null ? lastState.getValue() : null;
-            } else {
-                lastStateValue = null;
-            }
-
-            if ((dirtyFlags & 0xc8L) != 0) {
-                // The value of the isUpdating flow is what later sets the visibility of
-                // securityButton, under the same mask 0xc8.
-                MutableStateFlow<Boolean> securityVisible = ViewModel != null ? ViewModel.isUpdating() : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, securityVisible);
-                securityVisibleValue = ViewDataBinding.safeUnbox(securityVisible != null ? securityVisible.getValue() : null);
-            } else {
-                securityVisibleValue = false;
+                ErrorMessage lastStateValue = lastState != null ? lastState.getValue() : null;
+                this.errorView.setError(lastStateValue);
             }
 
             if ((dirtyFlags & 0xd0L) != 0) {
                 LiveData<Boolean> masterSwitchChanged = ViewModel != null ? ViewModel.getTrackingEnabledState() : null;
                 updateLiveDataRegistration(4, masterSwitchChanged);
-                masterSwitchChangedValue = ViewDataBinding.safeUnbox(masterSwitchChanged != null ? masterSwitchChanged.getValue() : null);
-            } else {
-                masterSwitchChangedValue = false;
+                boolean masterSwitchChangedValue = ViewDataBinding.safeUnbox(masterSwitchChanged != null ? masterSwitchChanged.getValue() : null);
+                this.analyticsSetting.setChecked(masterSwitchChangedValue);
             }
 
             if ((dirtyFlags & 0xe0L) != 0) {
                 LiveData<Boolean> masterLive = ViewModel != null ? ViewModel.isLoading() : null;
                 updateLiveDataRegistration(5, masterLive);
-                masterLiveValue = ViewDataBinding.safeUnbox(masterLive != null ? masterLive.getValue() : null);
-            } else {
-                masterLiveValue = false;
-            }
-        } else {
-            lastStateValue = null;
-            toastMessageValue = null;
-            securityVisibleValue = false;
-            hasVisibleOptionsValue = false;
-            masterSwitchChangedValue = false;
-            masterLiveValue = false;
+                boolean masterLiveValue = ViewDataBinding.safeUnbox(masterLive != null ? masterLive.getValue() : null);
+                // The loading GIF view follows isLoading. The GIF itself is loaded at most once
+                // per full rebind, just before the view is shown.
+                if (masterLiveValue && loadingAnimationPending) {
+                    loadingAnimationPending = false;
+                    ImageResourceLoader.loadGifResource(this.iconView, R.raw.progress_bar_horizontal);
+                }
+                VisibilityBindingsKt.setVisibleGone(this.iconView, masterLiveValue);
+            }
         }
         // The nested bindings get the model only when it changes (0x40) or on a full rebind
         // (0x80); their own passes run at the end of this method.
@@ -274,14 +260,9 @@
             this.notificationSettings.setViewModel(ViewModel);
             this.languageSettings.setViewModel(ViewModel);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            VisibilityBindingsKt.setVisibleGone(this.notificationSettings.getRoot(), hasVisibleOptionsValue);
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            this.analyticsSetting.setChecked(masterSwitchChangedValue);
-        }
-        // One-time setup: the drawable, texts, click, toggle and refresh listeners, and the
-        // loading GIF. It runs again only after another invalidateAll.
+        // One-time setup: the drawable, texts, click, toggle and refresh listeners. It stays below
+        // setChecked, so the first checked state is set before the toggle listener is attached. It
+        // runs again only after another invalidateAll.
         if (initialBinding != 0) {
             SettingItemView setting = this.analyticsSetting;
             setting.setDrawable(DrawableHelper.getDrawable(R.drawable.ic_analytics, setting.getContext()));
@@ -293,24 +274,15 @@
             this.licencesButton.setOnClickListener(this.licencesClickListener);
             BalanceTextBinder.applyKycStyle(this.licencesButton);
             this.icon.setOnClickListener(this.iconClickListener);
-            ImageResourceLoader.loadGifResource(this.iconView, loadingAnimation);
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
-        // Each apply mask equals its read mask, so the default values from the else branches are
-        // never written to the views.
+        // The isUpdating flow sets the visibility of securityButton. It is handled after the setup,
+        // so the visibility is written after applyKycStyle.
         if ((dirtyFlags & 0xc8L) != 0) {
+            MutableStateFlow<Boolean> securityVisible = ViewModel != null ? ViewModel.isUpdating() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, securityVisible);
+            boolean securityVisibleValue = ViewDataBinding.safeUnbox(securityVisible != null ? securityVisible.getValue() : null);
             VisibilityBindingsKt.setVisibleGone(this.securityButton, securityVisibleValue);
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            this.errorView.setError(lastStateValue);
-        }
-        // The loading GIF view follows isLoading. It is updated on bit 0x20, a new model or a full
-        // rebind.
-        if ((dirtyFlags & 0xe0L) != 0) {
-            VisibilityBindingsKt.setVisibleGone(this.iconView, masterLiveValue);
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            this.secondaryErrorView.setError(toastMessageValue);
         }
         // Flushing the nested bindings last applies, in the same pass, the view model set on them
         // above.
